Many of the value ids in LazyValues promise the same thing, but each one carries its own copy of the steps. The two UUID ids repeat the uppercase conversion. Nine handler ids each build their own main-looper Handler. Four ids repeat the same return. Id 29, used by defaultStateHolder$delegate, has no case of its own and only works because it falls into the default branch. If one copy is edited and the others are not, the shared ids quietly drift apart. Each kind of value should be built in one place, and id 29 should be listed explicitly. Every id must still return exactly what it returns today.

Today invoke() is one switch on this.id with a separate branch for nearly every id. Several groups of ids are documented to behave the same. The field comments say ids 0 and 24 run the same steps. They say ids 2 to 6, 12 to 14 and 20 each build a separate Handler on the main looper, and that ids 8 to 11 all return B_2.a. The switch does honour those promises, but only because the same lines are written out again under each id.

The UUID pair shows the risk most clearly. Case 0 builds the string, picks Locale.ENGLISH, explains why that locale matters, and returns the uppercase result. Case 24 repeats the same steps with variables named uuid2, locale2 and upperCase2, and without the comment. If someone later decides the tag should use the root locale, or should drop the hyphens, nothing in the structure makes them change case 24 as well. uuidText and categoryKeys$delegate would then produce differently shaped strings while their field comment still claims they match. The handler ids have the same weakness, only spread over nine branches instead of two.

Id 29 is a separate awkwardness. defaultStateHolder$delegate is a real, named field, but the only thing linking it to the StateHolder it returns is that no case mentions 29. The comment on that field admits this. The comment on the default branch speaks of every id outside 0 to 28, which is another way of saying the same thing. A reader who adds case 29 for some new value would silently take that field's StateHolder away from it.

I want each kind of value to be built in exactly one place. Every id that promises that kind should reach that place, and id 29 should have a case of its own. The results must not change for any id. Callers depend on these values: the main handler is wrapped through createUnsafeLazy in one holder and through LazyFactory.create in another. The loop and timer handlers go through V4.a_2.G, and the logger wraps uuidText in a lazy holder for its tag. All of these must keep getting the same types and the same freshness as now.

The shape I am choosing is Java's own case fall-through, plus three small private static helpers. newUuidText() holds the UUID-and-uppercase steps together with the comment about the 36-character form and Locale.ENGLISH. Cases 0 and 24 both return its result. newMainHandler() returns a new Handler on the main looper. Cases 2 through 6 are stacked onto one return, so are 12 through 14, and case 20 returns the same helper. Cases 8 through 11 are stacked onto a single return of B_2.a. Keeping that one inline is fine, because the value is a single field read. newStateHolder() holds the four lines that build the holder and its three ValueHolder wrappers. The default branch gains a case 29 label directly above it, so the one return serves both id 29 and every unlisted id.

I considered another option: giving every id a named constant and driving the fields and the switch from those names. That would touch every field declaration. It also would not remove the duplication, because the branches would still repeat their bodies under new labels. Another option is a table of factories indexed by id. That would change how invoke() behaves for ids that have no entry, and the default branch's promise that any id, negatives included, gets a StateHolder would then need extra handling. Fall-through keeps the switch readable in id order and leaves the default behaviour exactly where it is.

I keep the case order as it is: 0, 1, 2–6, 7, 8–14, 15–19, 20, 21–23, 24, 25–28, then 29 with default. So I group only ids that sit next to each other. That is why case 20 gets its own one-line return of newMainHandler() and does not join the 12 to 14 group. Moving it would reorder the switch only for cosmetic reasons. For the same reason, cases 12 to 14 form a separate stack from 8 to 11, even though they are adjacent, because they return different things.

Freshness is the edge case I care most about. Today every handler branch says new Handler, so every invoke() call gives a distinct object. newMainHandler() also calls new on each call and stores nothing, so mainHandler.invoke() called twice still gives two distinct handlers. Whether the application shares one still depends on the lazy holder around it, exactly as the class comment says. The same applies to newStateHolder(): each call makes a new StateHolder, a new StateData, and a new LinkedHashSet inside a new ValueHolder. Only z_2.a is reused, and that matches today's default branch. The comment about the LinkedHashSet keeping insertion order moves with those lines into the helper.

Take uuidText.invoke() as an example. Today it calls UUID.randomUUID(), turns the result into text such as a lowercase 36-character hex string with four hyphens, and uppercases it with Locale.ENGLISH. The result is a string like "3F2A-…". After the rewrite, case 0 returns newUuidText(), which does the same chain in one expression with the same locale, so the result has the same form. categoryKeys$delegate.invoke() currently reaches case 24 and runs the copied steps. Afterwards it reaches the same helper, so the two ids can no longer diverge.

Now a StateHolder example. defaultStateHolder$delegate.invoke() with id 29 matches no case today and runs the default block, which returns a new StateHolder with stateData, items and itemSet filled in. Afterwards it matches case 29, which is stacked on default, and returns newStateHolder(), which fills the same three fields the same way. An id such as 42 or -1, built with new LazyValues(0, 42), also lands in default before and after and gets an independent holder. The default comment has to change because "outside 0 to 28" no longer describes the branch well. The new comment says id 29 is listed explicitly and that every other id outside 0 to 29 still shares these steps. The comment on the defaultStateHolder$delegate field also becomes false, since a case now lists id 29, so I rewrite it to say id 29 has its own case that shares the default steps.

Cases 1, 7, 15 to 19, 21 to 23 and 25 to 28 stay exactly as they are. Their bodies are already unique, or, in the case of 25, 26 and 28, they differ in the config they pass to i_2.g. Cases 16 and 18 both return the screen width, but each is a single line. Stacking them would mean moving case 18 next to 16, past 17, so I leave them apart. The comment saying id 7 is handled but unused also stays true, because its branch is untouched.

No import changes are needed. UUID, Locale, Handler, Looper, StateHolder, StateData, ValueHolder, LinkedHashSet and z_2 are all still used, now from the helpers. The helpers are private and static, so nothing outside the class can see them. The public fields, the constructor, the id field and the signature of invoke() stay as they are, so every existing caller compiles unchanged.

A test should pin down the groups the comments promise. uuidText and categoryKeys$delegate should each return a 36-character string with no lowercase hex letters. Two calls to the same field should return different strings. Every handler field should return a Handler whose looper is the main looper, and two invoke() calls on mainHandler should not return the same instance. The four sink fields should return the very same B_2.a object. defaultStateHolder$delegate and a hand-built instance with an out-of-range id such as 99 should each return a StateHolder whose three fields are non-null. Two calls should give distinct holders and distinct itemSet wrappers.

@@ -128,7 +128,8 @@
     public static final LazyValues tagFactory$delegate = new LazyValues(0, 28);
 
     /**
-     * No case lists id 29, so this field reaches the default branch.
+     * Id 29 has its own case, stacked on the default branch, so this field shares its
+     * StateHolder steps.
      */
     public static final LazyValues defaultStateHolder$delegate = new LazyValues(0, 29);
 
@@ -149,41 +150,26 @@
         // reaches it.
         switch (this.id) {
             case 0:
-                String uuid = UUID.randomUUID().toString();
-                Locale locale = Locale.ENGLISH;
-                // A UUID string is 36 characters, 32 hex digits and 4 hyphens; Locale.ENGLISH
-                // keeps the case mapping independent of the device locale, so "3f2a-…" always
-                // becomes "3F2A-…".
-                String upperCase = uuid.toUpperCase(locale);
-                return upperCase;
+                return newUuidText();
             case 1:
                 return new PointF(0.0f, 0.0f);
             case 2:
-                return new Handler(Looper.getMainLooper());
             case 3:
-                return new Handler(Looper.getMainLooper());
             case 4:
-                return new Handler(Looper.getMainLooper());
             case 5:
-                return new Handler(Looper.getMainLooper());
             case 6:
-                return new Handler(Looper.getMainLooper());
+                return newMainHandler();
             case 7:
                 return new a0_2();
             case 8:
-                return B_2.a;
             case 9:
-                return B_2.a;
             case 10:
-                return B_2.a;
             case 11:
                 return B_2.a;
             case 12:
-                return new Handler(Looper.getMainLooper());
             case 13:
-                return new Handler(Looper.getMainLooper());
             case 14:
-                return new Handler(Looper.getMainLooper());
+                return newMainHandler();
             case 15:
                 return (float) DensityUtils.screenBounds().height();
             case 16:
@@ -197,7 +183,7 @@
                 // rather than any app-level overrides.
                 return Resources.getSystem().getDisplayMetrics();
             case 20:
-                return new Handler(Looper.getMainLooper());
+                return newMainHandler();
             case 21:
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 CoroutineName name = new CoroutineName("bar_view_thread");
@@ -210,10 +196,7 @@
             case 23:
                 return r.z0(new GroupEvent[]{GroupEvent.Selected, GroupEvent.ProgrammaticallySelected, GroupEvent.DeepLinkOpened});
             case 24:
-                String uuid2 = UUID.randomUUID().toString();
-                Locale locale2 = Locale.ENGLISH;
-                String upperCase2 = uuid2.toUpperCase(locale2);
-                return upperCase2;
+                return newUuidText();
             case 25:
                 return i_2.g(FilterLambda.jsonConfigA);
             case 26:
@@ -224,14 +207,39 @@
                 return Dispatchers.getDefault().limitedParallelism(1);
             case 28:
                 return i_2.g(FilterLambda.jsonConfigB);
+            case 29:
             default:
-                // Every id outside 0 to 28, negatives included, lands here and gets an independent
-                // holder; the LinkedHashSet keeps items in insertion order.
-                StateHolder holder = new StateHolder();
-                holder.stateData = new ValueHolder(new StateData());
-                holder.items = new ValueHolder(z_2.a);
-                holder.itemSet = new ValueHolder(new LinkedHashSet());
-                return holder;
+                // Id 29 is listed explicitly; every other id outside 0 to 29, negatives included,
+                // also lands here, and each call gets an independent holder.
+                return newStateHolder();
         }
     }
+
+    /**
+     * Builds a new random uppercase UUID string; ids 0 and 24 both use it.
+     */
+    private static String newUuidText() {
+        // A UUID string is 36 characters, 32 hex digits and 4 hyphens; Locale.ENGLISH keeps the
+        // case mapping independent of the device locale, so "3f2a-…" always becomes "3F2A-…".
+        return UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Builds a new Handler bound to the main looper on every call; every handler id uses it.
+     */
+    private static Handler newMainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds an independent StateHolder for id 29 and for every id no case lists.
+     */
+    private static StateHolder newStateHolder() {
+        StateHolder holder = new StateHolder();
+        holder.stateData = new ValueHolder(new StateData());
+        holder.items = new ValueHolder(z_2.a);
+        // The LinkedHashSet keeps items in insertion order.
+        holder.itemSet = new ValueHolder(new LinkedHashSet());
+        return holder;
+    }
 }
